In the saved-jobs list, tapping the delete icon drops a favourite at once, with no confirmation. A stray tap loses a saved job. After every delete the list reloads from page one, so a user who has scrolled through several pages is thrown back to the top. The list also blinks while it refetches.

Deleting should first ask the user to confirm. After a successful delete, only that job should leave the list, and the loaded pages and scroll position should stay. A full reload should happen only when the row cannot be found or the list would be left empty.

At the moment the delete icon's child-click handler looks up the item at the tapped position and calls loadDeleteFav with its recordId straight away. There is no step where the user can back out. loadDeleteFav sends the recordId with type "1" to the delete URL through HttpUtils.postJSONLoadingOK. When a response tagged with that URL reaches getHttpRes, the activity calls onRefreshIng. That name and the base class's paging state (mPageIndex, isPageOfRefresh) suggest it probably resets to the first page and fetches the list again. One small tap therefore has two costs: an irreversible action with no confirmation, and a full reload that throws away every page loaded so far.

The confirmation part is simple. The icon should open a dialog, and the request should go out only from its positive button. I plan to use the platform android.app.AlertDialog rather than an appcompat one. This file imports only RecyclerView from the support packages, and the platform dialog needs no extra dependency. I build the dialog with `this`, the activity itself, and not with mContext, because a dialog needs an activity window. mContext is probably the activity anyway, but `this` removes the doubt. The texts go in as literal strings in the file's own language. Adding resources is outside this file, and the message is short.

The in-place removal is the more interesting part. The response handler receives only an HttpRes, and all this file uses from it is the tag. Every delete response carries the same tag, the delete URL, so the response itself does not say which favourite was removed. The activity has to remember that. I add a field holding the recordId of the delete in flight. loadDeleteFav sets it just before posting. getHttpRes reads it, clears it and uses it to find the row.

I match rows by recordId and not by the adapter position from the click. The position is only valid when the tap happens. If a load-more lands while the request is in flight, or the data changes some other way, the same index could point at a different job. recordId is already the key the server uses for deletion, as the existing comment notes: deletion uses recordId and the detail page uses the job id. The lookup walks mAdapter.getData() and compares recordId with equals. When it finds the row it calls mAdapter.remove(i). BaseQuickAdapter's remove takes the data index, probably accounts for any header offset itself, and posts a removal animation instead of redrawing everything. The footer view added in getRecyclerViewAdapter is not part of getData(), so it can never be matched.

A full reload is still the right answer in some cases, and the helper returns false for them. If the pending recordId is null, for example because a pull-to-refresh cleared it in the meantime, there is nothing to look for. If no row matches, the list has changed under us and reloading is the only safe way to agree with the server. If the removal empties the adapter, I reload as well. The base class probably owns the empty-state handling through updateListData, and onGetListData already passes null there for an empty page. Letting that path run keeps the empty view consistent instead of leaving a list with only the footer tip. So getHttpRes calls onRefreshIng only when the helper says it could not handle the response cleanly.

Two deletes in flight at once would break the single-field bookkeeping: the second would overwrite the first recordId. The loading variant of the post call probably blocks the screen while it runs, which makes this unlikely, but I also guard it. The dialog does not open while a delete is pending, and the positive button checks again before sending. The risk with a guard like this is a request that fails without ever delivering a delete-tagged response to getHttpRes, which would leave the field set for good. To avoid that, onGetListData clears the pending id whenever a first page arrives (isPageOfRefresh). A pull-to-refresh then always unlocks deleting again. A delete response that arrives after such a refresh finds the field null and falls back to a reload, which is correct.

I also skip the dialog when the item's recordId is empty, checked with TextUtils.isEmpty. Today such a tap sends a request with an empty recordId, which can remove nothing, and then reloads the list for no reason. With the new matching, an empty id would also be a poor key to look up. This is the one behaviour change beyond the dialog and the in-place removal: a favourite without a recordId no longer produces a request.

As a worked case, suppose two pages are loaded with ten jobs each and the user deletes the job with recordId "r7", the seventh row. Today the tap immediately posts recordId "r7", type "1". On the response, onRefreshIng reloads page one, the list shrinks back to the first page, and the user is at the top again. With the change, the tap opens the dialog and nothing is sent until the user confirms. After confirming, the same request goes out and mPendingDeleteRecordId becomes "r7". On the response the field is cleared, the loop finds "r7" at index 6, and remove(6) leaves nineteen rows with the scroll position intact. No reload happens.

A second case is the last favourite on the list, say a single row with recordId "r1". After confirmation and the response, remove(0) leaves getData() empty. The helper returns false and onRefreshIng runs, so the base class receives an empty first page and shows whatever it shows for that today. The user ends up where the old code would have left them.

One trade-off deserves a clear statement. The list is paged by mPageIndex on the server. Removing a row locally without reloading shifts the server's pages by one, so when the user loads the next page, the job that moved across the page boundary may not appear until the next refresh. I accept this, since the cost is one job briefly missing until a pull-to-refresh. The alternative, reloading every loaded page after each delete, is exactly the jarring behaviour this work removes. A fuller fix would need the server to page by cursor, which is out of scope because the request format must stay as it is.

Nothing that other code depends on changes. startAct keeps its signature, so the call from the profile fragment still just opens the screen. The activity class stays the same type for the test that navigates to it. The request URL, the recordId and type parameters and the tag comparison in getHttpRes all stay identical. The comment on getDeleteFavUrl, which says the URL and the tag must match, stays true. The comment in getHttpRes that says the response triggers a reload is no longer accurate, so I rewrite it to describe the in-place removal and the fallback.

Tests should pin down several things. Tapping the delete icon sends no request until the dialog is confirmed, and cancelling sends nothing. Confirming posts the same recordId and type "1" as before. A delete-tagged response removes exactly the row with that recordId and keeps the others in order, without calling onRefreshIng. A response with no pending id, or one whose id is no longer in the list, falls back to onRefreshIng. Removing the last row also falls back to onRefreshIng. A second delete is ignored while one is pending and allowed again after a first-page load.

@@ -1,8 +1,11 @@
 package com.clj.blesample.view.recruit.Interviewer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +23,7 @@
 import com.ticket.utils.HttpRes;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,12 @@
      * Created in getRecyclerViewAdapter and null until the base class asks for the adapter.
      */
     private MyFavJobAdapter mAdapter;
+
+    /**
+     * recordId of the favourite whose delete request is in flight, or null when none is. It lets
+     * the delete response remove exactly that row instead of reloading the whole list.
+     */
+    private String mPendingDeleteRecordId;
 
     public static void startAct(Context mContext) {
         Intent intent = new Intent(mContext, MyFavJobListActivity.class);
@@ -72,6 +82,11 @@
      */
     @Override
     protected void onGetListData(String bizData, int page) {
+        // A fresh first page means the list is rebuilt from the server anyway, so any delete that
+        // never answered stops blocking further deletes.
+        if (isPageOfRefresh()) {
+            mPendingDeleteRecordId = null;
+        }
         BaseListBean<RecruitJobBean> listBean = fromJson(bizData, new TypeToken<BaseListBean<RecruitJobBean>>() {
         });
         if (listBean == null || !ListUtils.isList(listBean.list)) {
@@ -121,8 +136,8 @@
                         return;
                     }
                     // Deletion is keyed by recordId, while opening the detail page uses the job
-                    // id.
-                    loadDeleteFav(itemBean.recordId);
+                    // id. The user confirms first; nothing is sent from the tap itself.
+                    showDeleteFavDialog(itemBean);
                 }
             }
         });
@@ -132,10 +147,15 @@
     @Override
     public void getHttpRes(HttpRes httpRes) {
         super.getHttpRes(httpRes);
-        // Only a response tagged with the delete URL triggers a reload, so the removed job leaves
-        // the list.
+        // A response tagged with the delete URL removes the deleted favourite in place, keeping
+        // the loaded pages and scroll position. A full reload is the fallback when the row cannot
+        // be found or the list would be left empty.
         if (getDeleteFavUrl().equals(httpRes.getTag())) { // 删除收藏
-            onRefreshIng();
+            String recordId = mPendingDeleteRecordId;
+            mPendingDeleteRecordId = null;
+            if (!removeFavItem(recordId)) {
+                onRefreshIng();
+            }
         }
     }
 
@@ -149,7 +169,50 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mPendingDeleteRecordId = recordId;
         HttpUtils.postJSONLoadingOK(this, getDeleteFavUrl(), params);
+    }
+
+    /**
+     * Asks before removing a favourite. Nothing is sent while another delete is still pending or
+     * when the item carries no recordId.
+     */
+    private void showDeleteFavDialog(final RecruitJobBean itemBean) {
+        if (mPendingDeleteRecordId != null || TextUtils.isEmpty(itemBean.recordId)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定取消收藏该职位吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mPendingDeleteRecordId != null) {
+                            return;
+                        }
+                        loadDeleteFav(itemBean.recordId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the row whose recordId matches from the adapter. Returns false when there is no such
+     * row or when the list is empty afterwards, so the caller reloads instead.
+     */
+    private boolean removeFavItem(String recordId) {
+        if (recordId == null || mAdapter == null) {
+            return false;
+        }
+        List<RecruitJobBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (recordId.equals(data.get(i).recordId)) {
+                mAdapter.remove(i);
+                return !mAdapter.getData().isEmpty();
+            }
+        }
+        return false;
     }
 
     /**
